Tiles bound at a fixed size always get the same title styling: dark grey 10sp text in a 70 by 17 box, scaled for density. Two widget layouts bind tiles with 60 and 72 unit images, so the title ends up wider than the image in one and narrower in the other. Any colour a caller sets on the title view is overwritten at the next sized bind. Each tile should be able to choose its sized-title colour, text size and box size, keeping today's look as the default, so the widgets can match titles to their image sizes and themes.

Today the tile has two binding paths. bindItem is for the plain recommendation list: it leaves the title's colour and size alone and loads the logo. bindItemSized is for the fixed-size widget layouts. Besides loading the main image at a scaled size, it restyles the title every time. It calls setTextColor with Color.rgb(62, 62, 62) and setTextSize(10.0f), then sets a layout of 70 by 17 units multiplied by density / 1.5. None of these values comes from the caller. Only the image size does, through the width and height arguments.

That mismatch is the gap. The two sized adapters in the program bind with 60 by 60 and 72 by 72 images. At density 3.0 the factor is 2.0, so the 60 unit image is 120 px wide while its title is 140 px. The 72 unit image is 144 px wide and its title is 140 px. In both layouts the title box ignores the image it belongs to. Colour has the same problem. A caller can reach the title through getTitleView and set a colour, but the next bindItemSized call replaces it with the fixed grey. The adapters rebind whenever the item id changes, so a themed colour would not last.

What I want is a per-tile sized-title style with four values: colour, text size, box width and box height. Each defaults to exactly the number bindItemSized uses now. bindItemSized reads these fields instead of literals. I keep the defaults as named constants next to the fields, so the "previous look" is written down in one place and can be restored.

I considered adding more parameters to bindItemSized. Its callers already pass index, info, width and height. Adding colour, text size and two more dimensions would make every call site longer for a setting that belongs to the layout, not to each item. It would also break or overload a method the adapters already call. Setters on the tile fit better. An adapter configures a tile once when it creates it and then keeps calling bindItemSized unchanged. The existing call sites compile and behave the same, because the defaults equal today's literals.

I also considered letting callers style the title through getTitleView after binding, as one widget already does for text colour. That doesn't work for sized tiles, because bindItemSized sets colour, size and layout params itself. Whatever the caller does first is undone on rebind, and doing it after every bind means copying the density scaling into each adapter. Keeping the scaling inside bindItemSized is the point.

The units need care. The image width and height passed to bindItemSized are in units for a 1.5 density and are multiplied by density / 1.5. The title box has always used the same units: 70 by 17 becomes 140 by 34 px at density 3.0. I keep the new width and height setting in those units, so a caller can pass the same number it passes for the image. For example, calling setSizedTitleSize(72, 17) on a tile later bound with a 72 by 72 image gives a 144 by 34 px title at density 3.0, which lines up with the 144 px image. At density 1.5 the factor is 1.0, so the same call gives 72 by 17 px. Without the call, the title stays 140 by 34 at density 3.0 and 70 by 17 at density 1.5, exactly as now. I update the comment inside bindItemSized to call 70 by 17 the default rather than a fixed size, and extend the class header so it no longer implies the sized title is fixed.

Text size is passed straight to TextView.setTextSize(float), which takes scaled pixels. It is not scaled by finalDensity today, and I keep it that way. The stored value is the same kind of number as the current 10.0f, and the platform already applies the user's font scale to it.

For edge cases: a zero or negative width or height would give a zero or negative layout dimension. A negative value would be taken as one of the special MATCH_PARENT or WRAP_CONTENT constants, or would collapse the title. I don't want a careless call to produce that. So setSizedTitleSize ignores non-positive values per dimension, and setSizedTitleTextSize ignores non-positive sizes, keeping the current setting in both cases. Colour has no invalid value, because any int is an ARGB colour, including fully transparent. I also add a call that restores all four values to their defaults, so a recycled tile can return to the standard look without the caller knowing the numbers.

The settings apply at the next bindItemSized call, not immediately. The tile doesn't record which bind path it last went through, and restyling the title at once could restyle a tile bound by bindItem, which is meant to leave its title alone. The setters' comments say this. It matches how the adapters work: they configure a tile when they create it and then bind.

reset and release need a decision. reset already keeps the link fields and index so the tile can be rebound. The title style is tile configuration in the same way, so reset keeps it too, and I add that to its comment. An adapter that sets a style once then gets it on every rebind after reset without setting it again. release nulls the views and ends the tile's life. The style fields are primitives and need no clearing, so release stays as it is. bindItem doesn't read the new fields at all, so the plain recommendation list behaves the same.

A test should pin down four things. First, a tile with no settings produces, after bindItemSized, a title with colour rgb(62, 62, 62), text size 10, and layout params of (int)(70 * density / 1.5) by (int)(17 * density / 1.5). Second, after setSizedTitleColor, setSizedTitleTextSize and setSizedTitleSize, those values appear after the next bindItemSized, with the box scaled by the same factor as the image. Third, non-positive sizes leave the previous settings in effect, that reset does not drop the style, and that the restore call brings back the defaults. Fourth, bindItem leaves the title's colour untouched whatever the sized settings are.

@@ -3,7 +3,9 @@
  * its title view and this package's SimpleImageView. bindItem and bindItemSized copy a
  * RecommendItemInfo's link fields onto the tile and load its image. The first loads the logo image
  * with a RecommendItemStatListener; the second loads the main image at a fixed scaled size with a
- * RecommendItemListener. reset unbinds the tile for reuse, while release drops its views for good.
+ * RecommendItemListener and styles the title from the tile's sized-title settings, which default to
+ * dark grey 10sp text in a 70 by 17 box. reset unbinds the tile for reuse, while release drops its
+ * views for good.
  */
 package com.evrotia.ggheart.apps.gowidget.gostorewidget;
 
@@ -36,6 +38,20 @@
 	 * Position passed in at the last bind; stays -1 until the tile is bound.
 	 */
 	int index = -1;
+	
+	/**
+	 * Title style applied by bindItemSized. The width and height are in the same 1.5-density units
+	 * as the image size passed to bindItemSized; the defaults are the values it has always used.
+	 */
+	private static final int DEFAULT_SIZED_TITLE_COLOR = Color.rgb(62, 62, 62);
+	private static final float DEFAULT_SIZED_TITLE_TEXT_SIZE = 10.0f;
+	private static final int DEFAULT_SIZED_TITLE_WIDTH = 70;
+	private static final int DEFAULT_SIZED_TITLE_HEIGHT = 17;
+	
+	private int sizedTitleColor = DEFAULT_SIZED_TITLE_COLOR;
+	private float sizedTitleTextSize = DEFAULT_SIZED_TITLE_TEXT_SIZE;
+	private int sizedTitleWidth = DEFAULT_SIZED_TITLE_WIDTH;
+	private int sizedTitleHeight = DEFAULT_SIZED_TITLE_HEIGHT;
 	
 	public RecommendImageItem(Context context) {
 		super(context);
@@ -90,23 +106,25 @@
 	
 	/**
 	 * 按固定大小绑定
+	 * The title is styled from the tile's sized-title settings; see setSizedTitleColor,
+	 * setSizedTitleTextSize and setSizedTitleSize.
 	 * @param info
-	 * @param width
-	 * @param height
+	 * @param width image width in 1.5-density units
+	 * @param height image height in 1.5-density units
 	 */
 	public void bindItemSized(int index, RecommendItemInfo info, int width, int height) {
 		if (info != null) {
 			this.index = index;
 			final float density = ActivityUtils.density;
 			// Sizes are given for a density of 1.5 and rescaled. For example, density 3.0 gives a
-			// factor of 2.0, so the 70 by 17 title becomes 140 by 34 px and a 100 by 80 image
-			// becomes 200 by 160 px.
+			// factor of 2.0, so the default 70 by 17 title becomes 140 by 34 px and a 100 by 80
+			// image becomes 200 by 160 px.
 			float finalDensity = density / 1.5f;
 			//标题栏
 			titleView.setText(info.title);
-			titleView.setTextColor(Color.rgb(62, 62, 62));
-			titleView.setTextSize(10.0f);
-			titleView.setLayoutParams(new LinearLayout.LayoutParams((int)(70 * finalDensity), (int)(17 * finalDensity)));
+			titleView.setTextColor(sizedTitleColor);
+			titleView.setTextSize(sizedTitleTextSize);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams((int)(sizedTitleWidth * finalDensity), (int)(sizedTitleHeight * finalDensity)));
 			//图片区
 			imageView.setBackgroundDrawable(null);
 			imageView.setPlaceholderRes(R.drawable.gostorewidget41_default_img);
@@ -132,8 +150,48 @@
 	}
 	
 	/**
-	 * Removes the click listener and releases the image but keeps the link fields and index, so
-	 * the tile can be rebound.
+	 * Sets the title colour used from the next bindItemSized call on.
+	 */
+	public void setSizedTitleColor(int color) {
+		sizedTitleColor = color;
+	}
+	
+	/**
+	 * Sets the title text size, in scaled pixels, used from the next bindItemSized call on.
+	 * A non-positive size keeps the current setting.
+	 */
+	public void setSizedTitleTextSize(float textSize) {
+		if (textSize > 0) {
+			sizedTitleTextSize = textSize;
+		}
+	}
+	
+	/**
+	 * Sets the title box used from the next bindItemSized call on, in the same 1.5-density units
+	 * as its image size. A non-positive value keeps the current setting for that dimension.
+	 */
+	public void setSizedTitleSize(int width, int height) {
+		if (width > 0) {
+			sizedTitleWidth = width;
+		}
+		if (height > 0) {
+			sizedTitleHeight = height;
+		}
+	}
+	
+	/**
+	 * Restores the sized title colour, text size and box to their defaults.
+	 */
+	public void resetSizedTitleStyle() {
+		sizedTitleColor = DEFAULT_SIZED_TITLE_COLOR;
+		sizedTitleTextSize = DEFAULT_SIZED_TITLE_TEXT_SIZE;
+		sizedTitleWidth = DEFAULT_SIZED_TITLE_WIDTH;
+		sizedTitleHeight = DEFAULT_SIZED_TITLE_HEIGHT;
+	}
+	
+	/**
+	 * Removes the click listener and releases the image but keeps the link fields, index and sized
+	 * title style, so the tile can be rebound.
 	 */
 	public void reset() {
 		if (imageView != null) {
